The journey test only walks one fixed user through a single logout and a single password login. It checks that the old token is forgotten and that the new one maps to the same user. It never shows whether a second login gives a different token from the first, whether the tokens of earlier sessions stay dead, or whether the profile survives several sessions. The whole flow is written inline, so none of it can be reused. Add a journey that logs the same new user out and back in twice. Keep every check the current journey makes.

The one test method does everything in sequence. It starts LaunchActivity from the launcher intent, accepts the first dialog, asks for an SMS code for "13765000031", types the code the test backend issued plus the password "xin12345", and fills in the three profile steps. It then waits for the main screen's cards, reads the store under its lock to check the nickname and MD5 password, logs out from settings, and logs back in with the password. Every number, password and nickname is a literal in the middle of that flow.

The gap is in the session half. After logging out, the test holds the old token and asserts it is no longer in `store.tokens`. After logging back in, it asserts the new local token maps to the same user id. It never compares the new token with the old one. It never logs in a second time, so nothing shows that repeated password logins each issue a distinct token. Nothing checks that a token from two sessions ago stays forgotten, or that the nickname is untouched by the sessions in between. Those are the properties a returning user relies on, and the test stops one step short of them.

Adding a second journey inline would mean copying about sixty lines of launcher, code, profile and settings steps. I would rather split the existing method into steps and have both tests call them. The registration part becomes a helper that takes the mobile, password and nickname and returns the MainActivity once the distance text has shown. The store check becomes a helper that returns the user id. The logout and the password login each become a helper too.

Splitting keeps every assertion. The "距离未知 · " prefix check stays at the end of registration. The nickname, MD5 and SP user id checks move into the store helper with the same parameters. The empty local token and the `containsKey(token)` check move into the logout helper. The intent class name, SP user id and `tokens.get(...)` checks move into the login helper. The first test then reads as register, check the store, log out, log in, and it asserts exactly what it asserted before.

Making the methods static and parameterised follows what the file already does: `ok(PopupWindow)` is a private static step helper. The lambdas passed to `TestBackend.waitFor` capture `three` and `main`, which stay effectively final inside the helper, so they compile unchanged.

The login helper returns the Intent that `Ui.nextStarted()` gives. The present test only checks that intent's component. The new test needs to log out a second time, which means it needs a live MainActivity for that session. I build one from the intent with `Robolectric.buildActivity(MainActivity.class, again).setup().get()`. That is the same controller call the file already uses for LaunchActivity, and `next` probably does much the same internally. I keep the comment about only the intent being checked, but reword it so it no longer reads as a rule for the whole test.

The new test must not reuse "13765000031". `TestBackend.get()` is called in `setUp` of every test, which suggests one backend whose store may outlive a single test in the run. If so, a second registration of the same number would hit an existing user and the asking-for-code path might differ. I give the new journey its own number, "13765000032", with password "xin67890" and nickname "新人J3". I say in a comment why the number differs, so nobody later folds the two numbers together.

The new journey works in three stages. First it registers and keeps the user id and the registration token as `first`. Then it logs out and logs in, and keeps the new SP token as `second`. Then it opens the main screen from the started intent, logs out and logs in again, and keeps `third`.

Inside the helpers, each logout already asserts that the token it held is gone from the store. Each login already asserts that the new token maps to the user id. On top of that, the test asserts that `first`, `second` and `third` are pairwise different, using `assertNotEquals` from JUnit's Assert class. That needs one more static import next to the existing `assertEquals` and `assertTrue`.

At the end it re-reads the store under its lock. It checks that neither `first` nor `second` has come back into `tokens`, and that `byMobile("13765000032").nickName` is still "新人J3". The first re-check repeats what the first logout asserted. It is meant to catch a backend that resurrects a token on a later login, which a single check right after logout cannot see.

Take "13765000032" as an example. The store should then hold a user whose `pwd` is `KeyboardUtil.MD5("xin67890")` and whose nickName is "新人J3", and the SP user id should equal that user's id. Both logins should return an intent whose component class name is MainActivity's. Say registration leaves token A. The first logout must make `containsKey(A)` false, and the first login leaves a token B with `tokens.get(B)` equal to the user id. Under the present lines, a backend that reissued A on login, or returned the same string on every login, would still pass, because only one login happens and the old and new tokens are never compared. Under the new lines, `assertNotEquals(first, second)` fails in that case.

For "13765000031" the first test runs the same steps in the same order: the same dialog tap, looper idle, code, password, profile pickers, distance prefix, store reads, settings quit and password login. Only the literals now arrive as arguments.

One edge case is the second logout. The MainActivity built from the intent has to give `Mine.tab` a working "mine" tab the way the one from `next` does. It probably does, since both come from a MainActivity intent and the cards are not needed to reach settings. If it turns out to need the cards first, a `waitFor` on the distance view would be the fix, the same as in registration.

Another edge case is the LoginRegisterActivity reached after each logout. Each one is fresh, so clicking `rightTextButton` switches it to password login every time rather than toggling it back. The file header and the class comment still describe a single journey, so I extend both to mention the repeated login and that the activity is built from the started intent when a test needs it.

@@ -2,9 +2,12 @@
  * Walks one new user end to end through the real activities against the test backend. The user
  * passes the launch dialog, registers with an SMS code and a password, fills in the three profile
  * steps and reaches the main screen. The user then logs out from settings and logs back in by
- * password. Each hand-off moves on with next, or with nextStarted where only the intent is
- * checked. The backend's store is read under its lock to confirm what the server kept: the
- * nickname, the hashed password and which tokens are live.
+ * password. A second user logs out and back in twice, to confirm that every password login issues
+ * a fresh token, that the tokens of earlier sessions stay forgotten and that the profile is kept.
+ * Each hand-off moves on with next, or with nextStarted where only the intent is checked; the
+ * main screen is built from that intent when a test needs to leave it again. The backend's store
+ * is read under its lock to confirm what the server kept: the nickname, the hashed password and
+ * which tokens are live.
  */
 package com.mivotia.xp.settings;
 
@@ -13,6 +16,7 @@
 import static com.mivotia.xp.login.Screens.tap;
 import static com.mivotia.xp.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
 
 /**
  * A new user as a new user tries the app: from the launcher to the login screen, the SMS code,
- * the profile steps and the main screen; then settings, log out, and back in with the password.
+ * the profile steps and the main screen; then settings, log out, and back in with the password,
+ * once for the first user and twice in a row for the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserJourneyTest {
@@ -71,8 +76,11 @@
         Ui.tap(popup.getContentView().findViewById(R.id.tv_ok));
     }
 
-    @Test
-    public void aNewUserRegistersLogsOutAndLogsBackInWithThePassword() {
+    /**
+     * Takes a new user from the launcher through the SMS code, the password and the three profile
+     * steps to the main screen, and returns the main screen once its cards have come.
+     */
+    private static MainActivity register(String mobile, String password, String nickName) {
         Application app = RuntimeEnvironment.getApplication();
         // Starts from the launcher intent of the app's own package, as the home screen would.
         Robolectric.buildActivity(LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -82,14 +90,14 @@
         shadowOf(getMainLooper()).idle();
 
         LoginRegisterActivity login = next(LoginRegisterActivity.class);
-        ValidateCodeActivity validate = Screens.askForCode(login, "13765000031");
+        ValidateCodeActivity validate = Screens.askForCode(login, mobile);
         // The code is the one the test backend issued for this number.
-        type(validate, R.id.et_input_code, TestBackend.smsCode("13765000031"));
-        type(validate, R.id.et_input_password, "xin12345");
+        type(validate, R.id.et_input_code, TestBackend.smsCode(mobile));
+        type(validate, R.id.et_input_password, password);
         tap(validate, R.id.tv_next_operate);
 
         PerfectInfoOneActivity one = next(PerfectInfoOneActivity.class);
-        Ui.type(one.binding.nameEdit, "新人J2");
+        Ui.type(one.binding.nameEdit, nickName);
         Ui.pickPicture(one, one.binding.avatarImage);
         // After the name and the picture have been entered, this tap moves on to step two.
         Ui.tap(one.binding.skipText);
@@ -113,32 +121,90 @@
         // no location fix (the app sends 0.0, 0.0): the cards still come, their distance unknown
         TestBackend.waitFor(() -> main.findViewById(R.id.tv_distance_time) != null);
         assertTrue(Ui.text(main.getWindow().getDecorView(), R.id.tv_distance_time).startsWith("距离未知 · "));
+        return main;
+    }
+
+    /**
+     * Reads back what the server kept for the user on mobile and returns the user's id, after
+     * checking the nickname, the hashed password and that the app holds the same id.
+     */
+    private static String storedUserId(String mobile, String password, String nickName) {
         String userId;
         // The store is shared with the backend, so it is read under its lock.
         synchronized (TestBackend.get().store) {
-            Store.User user = TestBackend.get().store.byMobile("13765000031");
-            assertEquals("新人J2", user.nickName);
+            Store.User user = TestBackend.get().store.byMobile(mobile);
+            assertEquals(nickName, user.nickName);
             // The server holds the MD5 of the password, computed here with the app's own
             // KeyboardUtil.
-            assertEquals(KeyboardUtil.MD5("xin12345"), user.pwd);
+            assertEquals(KeyboardUtil.MD5(password), user.pwd);
             userId = user.id;
         }
         assertEquals(userId, SaveModelToSPUtil.getUserInfo().getUserId());
-
+        return userId;
+    }
+
+    @Test
+    public void aNewUserRegistersLogsOutAndLogsBackInWithThePassword() {
+        MainActivity main = register("13765000031", "xin12345", "新人J2");
+        String userId = storedUserId("13765000031", "xin12345", "新人J2");
+
+        LoginRegisterActivity login = logOut(main);
+        logInWithPassword(login, "13765000031", "xin12345", userId);
+    }
+
+    @Test
+    public void eachPasswordLoginIssuesAFreshTokenAndForgetsTheOldOne() {
+        // A number of its own: the backend may be shared by the tests of a run, and then the first
+        // journey's user would already be registered on 13765000031.
+        MainActivity main = register("13765000032", "xin67890", "新人J3");
+        String userId = storedUserId("13765000032", "xin67890", "新人J3");
+        String first = SaveModelToSPUtil.getUserToken();
+
+        Intent again = logInWithPassword(logOut(main), "13765000032", "xin67890", userId);
+        String second = SaveModelToSPUtil.getUserToken();
+        assertNotEquals(first, second);
+
+        // The second session is opened from the started intent, so it can be left the same way.
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        logInWithPassword(logOut(back), "13765000032", "xin67890", userId);
+        String third = SaveModelToSPUtil.getUserToken();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        synchronized (TestBackend.get().store) {
+            // A later login brings back none of the earlier sessions' tokens.
+            assertTrue(!TestBackend.get().store.tokens.containsKey(first));
+            assertTrue(!TestBackend.get().store.tokens.containsKey(second));
+            // The profile stays as registered across the sessions.
+            assertEquals("新人J3", TestBackend.get().store.byMobile("13765000032").nickName);
+        }
+    }
+
+    /**
+     * Logs out from settings on the main screen and returns the login screen, after checking that
+     * the local token is cleared and that the server forgot the token the app held.
+     */
+    private static LoginRegisterActivity logOut(MainActivity main) {
         SettingActivity settings = Mine.openFrom(Mine.tab(main), R.id.ll_seting, SettingActivity.class);
         // Kept before quitting, so the test can check afterward that the server forgot it.
         String token = SaveModelToSPUtil.getUserToken();
         tap(settings, R.id.tv_quit);
-        login = next(LoginRegisterActivity.class);
+        LoginRegisterActivity login = next(LoginRegisterActivity.class);
         // Logging out leaves the local token as an empty string.
         assertEquals("", SaveModelToSPUtil.getUserToken());
         synchronized (TestBackend.get().store) {
             assertTrue(!TestBackend.get().store.tokens.containsKey(token));
         }
-
+        return login;
+    }
+
+    /**
+     * Switches the login screen to password login, logs in and returns the intent started for the
+     * main screen, after checking that the app and the server both tie the new token to userId.
+     */
+    private static Intent logInWithPassword(LoginRegisterActivity login, String mobile, String password, String userId) {
         login.binding.titleView.rightTextButton.performClick();
-        Screens.passwordLogin(login, "13765000031", "xin12345");
-        // Only the started intent is checked here, not a built activity.
+        Screens.passwordLogin(login, mobile, password);
+        // Only the started intent is checked here; a caller that needs the screen builds it.
         Intent again = Ui.nextStarted();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(userId, SaveModelToSPUtil.getUserInfo().getUserId());
@@ -146,5 +212,6 @@
             // Logging back in issues a token that the server maps to the same user as before.
             assertEquals(userId, TestBackend.get().store.tokens.get(SaveModelToSPUtil.getUserToken()));
         }
+        return again;
     }
 }
